When a rewind is requested through seekToBeginning, the replay consumer only goes back to the start of partition 0. On a replay topic with several partitions, failed records elsewhere are never read again, and a consumer that doesn't hold partition 0 asks to seek a partition it doesn't own.

A requested rewind should cover every replay topic partition this instance is assigned during that run, including partitions handed to another of its consumers later. Each partition should rewind at most once per request. Without a request, consumption continues as now. The log should name the partitions concerned.

On assignment, onPartitionsAssigned checks seekToBeginning and, when it is true, calls callback.seekToBeginning(replayTopic, 0) and then sets the flag to false. The partition number is a literal, and the assignments map that arrives with the call plays no part in the decision. So the rewind only does its job if the replay topic has exactly one partition, or if nobody minds that the other partitions keep their positions.

That matters because the rewind is how a new replay run gets another look at records that an earlier run passed over. The log text says as much: after a successful run, consumption restarts from offset 0. For any partition other than 0, a record that has been read once stays behind the committed position, and a rewind request does nothing for it. Adding partitions to the topic would therefore quietly shrink what replay covers.

There is a second gap in the same branch. If the listener runs with more than one consumer, each gets its own assignment call, possibly on this same object. Whichever call comes first takes the flag and clears it, whether or not it holds partition 0. Kafka's consumer only accepts a seek on a partition it currently holds, so a consumer given only partition 2 asks for something it cannot have, and the consumer that does hold partition 0 then finds the flag already false.

Take three partitions and one consumer, with the flag true and assignments holding partitions 0, 1 and 2. Today there is one seek, on partition 0, and partitions 1 and 2 carry on from where they were. With the new code all three are claimed, the log names them, and the callback receives three seeks, one per partition. The flag ends up false in both cases.

Now take two consumers, where the first call brings partition 2 and the second brings 0 and 1. Today the first call seeks partition 0, which it does not hold, and the second goes to the else branch and rewinds nothing. With the new code the first call seeks partition 2 and records that this run is a rewinding one, and the second call seeks 0 and 1 even though seekToBeginning is false by then.

The smallest answer would be to loop over assignments.keySet() inside the existing if. That handles the first example but not the second, since the flag is still gone after one call. Leaving the flag true until every partition has been rewound would need the topic's partition count, and an instance that holds only some of the partitions would never reach it, so the flag could leak into a later run. I prefer to keep the flag as it behaves now, taken by the first assignment, and to move the memory of the request into private state that lasts for one run.

That state is a boolean, rewindRequestedForRun, and a set, rewoundPartitions. The set is what stops a rebalance from sending a partition back to the start over and over: adding a partition that is already there returns false, so it is not claimed again and continues from its committed offset. If someone sets seekToBeginning again in the middle of a run, the next assignment clears the set and everything is eligible once more, which fits the meaning of a fresh request.

The state needs a clear end, and setRunningTimeWindowEndTimestamp is the natural place. The listener container class passes it the current time in milliseconds and, elsewhere, Long.MIN_VALUE, and the comment on the setter says it is called on each start and stop. Forgetting the request there means a run that ended early cannot leave partition 0 marked as done for the next one. The setter must not touch seekToBeginning itself, because the scheduled replay task sets that flag to true or false, probably before it starts the container, and clearing it would swallow the request.

Assignment callbacks can come from several consumer threads, while the setter is called from elsewhere, so both pieces of state are read and written under a lock on the set. I use getAndSet(false) on the flag inside that lock, so a request is taken exactly once. The seeks themselves happen after the lock is released; each thread only seeks partitions it has just claimed from its own assignment, so there is nothing left to coordinate.

A few edges are worth stating. An empty assignment seeks nothing, but it still takes the flag and the request is remembered for the rest of the run. A partition from some other topic is ignored, because only replayTopic is ever sought today. With several instances, each has its own flag and its own set, so a partition moving between instances in mid run may be rewound a second time; the records read again should be mostly filtered by the replay metadata, which I still have to check. A rebalance straight after a seek, before anything is committed, can probably still lose that rewind, and I leave that risk as it is. I also need to check that the container calls the setter before it starts consuming, since a later call would drop the remembered request.

The comments have to follow. The file header and the javadoc on seekToBeginning both describe a single rewind, and the latter promises at most one seek per request, which stops being true. The two log messages keep their wording up to the end and then list the partitions, as "0th partition" would now be wrong.

A test can drive this with a mocked callback. It should pin three seeks for a three-partition assignment, seeks on the second consumer's partitions after the first call has reset the flag, no seek when a rewound partition is assigned again in the same run, and no seek at all when the flag was never set. One more case should call setRunningTimeWindowEndTimestamp between two requests and check that the same partition is rewound for each.

@@ -5,8 +5,9 @@
  * ReplayLogKeyMetadata for its key and group key, and is newer than that metadata's last
  * successful replay timestamp. ReplayTopicListenerContainer starts and stops the listener and sets
  * the window end each time. A scheduled check stops the container once no record has arrived for
- * more than a minute. When seekToBeginning is set, the next partition assignment rewinds to offset
- * 0.
+ * more than a minute. When seekToBeginning is set, the next partition assignment takes the request
+ * and every replay topic partition assigned to this instance during that run is rewound once, no
+ * matter how many partitions there are or which of its consumers receives them.
  */
 package com.dortavik.expense.payment.event.consumer;
 
@@ -14,7 +15,9 @@
 import com.dortavik.expense.payment.event.listenercontainer.ListenerContainer;
 import com.dortavik.expense.payment.repository.mongo.ReplayLogKeyMetadataRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,8 +43,9 @@
 public class ReplayTopicConsumer implements MessageListener<String, String>, ConsumerSeekAware {
 
   /**
-   * Read on each partition assignment and reset to false after a rewind, so each time it is set
-   * causes at most one seek.
+   * Read on each partition assignment and reset to false by the first one that finds it set. The
+   * request then holds for the rest of the run, so each time it is set causes at most one seek per
+   * partition.
    */
   public static AtomicBoolean seekToBeginning = new AtomicBoolean(false);
   private static final Logger log = LoggerFactory.getLogger(ReplayTopicConsumer.class);
@@ -50,6 +54,16 @@
    * every record compares as out of window and is skipped.
    */
   private Long runningTimeWindowEndTimestamp;
+  /**
+   * Partitions already rewound for the current request, so a rebalance does not send them back to
+   * the beginning again. Also the lock for itself and for rewindRequestedForRun.
+   */
+  private final Set<TopicPartition> rewoundPartitions = new HashSet<>();
+  /**
+   * Remembers a request taken from seekToBeginning until the run ends, for consumers that get
+   * their partitions after the flag was reset.
+   */
+  private boolean rewindRequestedForRun = false;
   @Autowired
   private ReplayLogKeyMetadataRepository replayLogKeyMetadataRepository;
   @Autowired
@@ -165,16 +179,43 @@
     // Counts the assignment as activity so the scheduled check does not stop the container right
     // after it starts.
     replayEventConsumedLatestAt = DateTime.now();
-    if (seekToBeginning.get()) {
+    Set<TopicPartition> partitionsToRewind = claimPartitionsToRewind(assignments.keySet());
+    if (partitionsToRewind.isEmpty()) {
       log.info(
-              "[EXPENSE_PAYMENT_REPLAY] - Replay consumer was successfully completed in last run. Will restart from 0 offset...");
-      // Rewinds partition 0 only; any other partitions of the replay topic keep their positions.
-      callback.seekToBeginning(replayTopic, 0);
-      seekToBeginning.set(false);
-    } else {
-      log.info(
-              "[EXPENSE_PAYMENT_REPLAY] - Consumer group rebalanced midway or replay consumer was not successfully completed in last run. Will continue consuming from last offset for 0th partition");
-    }
+              "[EXPENSE_PAYMENT_REPLAY] - Consumer group rebalanced midway or replay consumer was not successfully completed in last run. Will continue consuming from last offset for partitions {}",
+              assignments.keySet());
+      return;
+    }
+    log.info(
+            "[EXPENSE_PAYMENT_REPLAY] - Replay consumer was successfully completed in last run. Will restart from 0 offset for partitions {}",
+            partitionsToRewind);
+    for (TopicPartition partition : partitionsToRewind) {
+      callback.seekToBeginning(partition.topic(), partition.partition());
+    }
+  }
+
+  /**
+   * Returns the assigned replay topic partitions that still have to be rewound in this run and
+   * marks them as rewound; empty when no rewind was requested.
+   */
+  private Set<TopicPartition> claimPartitionsToRewind(Set<TopicPartition> assignedPartitions) {
+    Set<TopicPartition> claimed = new HashSet<>();
+    synchronized (rewoundPartitions) {
+      if (seekToBeginning.getAndSet(false)) {
+        // A new request makes every partition eligible again.
+        rewindRequestedForRun = true;
+        rewoundPartitions.clear();
+      }
+      if (!rewindRequestedForRun) {
+        return claimed;
+      }
+      for (TopicPartition partition : assignedPartitions) {
+        if (replayTopic.equals(partition.topic()) && rewoundPartitions.add(partition)) {
+          claimed.add(partition);
+        }
+      }
+    }
+    return claimed;
   }
 
   @Override
@@ -183,9 +224,14 @@
   }
 
   /**
-   * Called by ReplayTopicListenerContainer on each start and stop.
+   * Called by ReplayTopicListenerContainer on each start and stop. Also forgets the rewind state of
+   * the previous run; seekToBeginning is left alone, as it may already be set for the next one.
    */
   public void setRunningTimeWindowEndTimestamp(Long runningTimeWindowEndTimestamp) {
     this.runningTimeWindowEndTimestamp = runningTimeWindowEndTimestamp;
+    synchronized (rewoundPartitions) {
+      rewindRequestedForRun = false;
+      rewoundPartitions.clear();
+    }
   }
 }
